Rows for reduce-bid auctions receive the countdown to the next price drop but throw it away: the callback that delivers it has an empty body. A user looking at the list sees the price fall without any warning of when it will.

Show the countdown text, as delivered, on the row beneath its existing content. The row may grow a little taller while a countdown is present and must return to its normal height otherwise. No countdown may linger once the auction ends, goes unsold, stops reducing, leaves the window, or when the row is given another auction.

The row implements the reduce-bid listener, and onReduceBidCountdown(String countdown) has nothing in its body. The handler hands over a countdown text and the row drops it. The price itself is looked after, since onReduceBidStop calls showPriceView, and the class comment says that each callback which changes the price redraws the price line. So the user learns that a price has dropped, but never how long remains before the next drop, which is what somebody waiting for a lower price most wants to know.

The first question is where to put the text. The obvious route is a TextView in the row's layout, but that layout belongs to the base row, probably shared with the ordinary bid rows, and this class has no handle on a spare view in it. Reusing the price line is worse: showPriceView owns it and would overwrite the countdown at the next price change. I prefer to keep the whole feature in this class, so the row draws the text itself in a strip reserved at its bottom edge.

Drawing belongs in dispatchDraw, after the super call, and not in onDraw. The row is probably a layout, and a layout without a background normally skips onDraw, whereas dispatchDraw still runs. Drawing after super also puts the text on top of anything the children paint. The text is centred horizontally at getWidth() / 2f, so I need not guess at the side margins of the base row, and its baseline is worked out from the paint's ascent and descent so that it sits in the middle of the strip.

Space for the strip comes from bottom padding. Drawing over the existing content would risk colliding with whatever sits in the lower part of the row, while padding lets the normal measuring pass make room. I add the strip height to the current bottom padding when a countdown appears and subtract the same amount when it goes. Working with a difference instead of a stored total means that any padding the base row already has survives. This assumes that the row's height wraps its content; with a fixed height the content would be squeezed, so that still has to be checked on a real list.

All changes of the text go through one private method, setReduceCountdown. It treats an empty string like null, returns early if the text equals what is already held, and touches the padding only when the row moves between showing and not showing. That matters because the callback probably fires every second: a layout pass for each tick on each row of a scrolling list would be wasteful, and a tick that merely changes the digits needs no more than invalidate().

Take a row with bottom padding 0 and suppose the strip comes to 24 pixels. Today the callback with "00:12" changes nothing, and neither does the following "00:11". With the new behaviour "00:12" sets the bottom padding to 24 and asks for a redraw, "00:11" leaves the padding at 24 and only redraws, and a later null brings the padding back to 0. A second null finds nothing held and returns at once, so a row that never receives a countdown keeps its present height.

Clearing is the part that is easy to get wrong, because rows in a list are reused. In setData I clear the old text before registration and binding, so one auction's remaining time cannot appear under another. Doing it first also means that if binding happens to deliver a countdown straight away, that fresh value is kept. The price is that rebinding the same auction collapses the strip until the next tick. I accept that, since a briefly missing countdown is better than a wrong one.

The end and unsold callbacks both stop the handler, and I clear the text after that call in each. It may be that stopping always leads to onReduceBidStop, but I would have to check the handler to rely on it, and a repeated clear costs nothing. Clearing after the stop also covers a last countdown delivered during it. onReduceBidStop clears as well, for the case where the handler finishes on its own, and it still refreshes the price.

Detaching needs the same care. Once unRegister has run, the row should get no more ticks, so a held text would be frozen; if the view were attached again it would show an old time. I therefore clear it there, right after unregistering and before the base class detaches.

The paint and the strip height are instance fields set by initialisers, in that order, since the height depends on the paint's font spacing. They run after the super constructor, so getResources() is available, and they serve every constructor, including the context-only one that AppliedAdapter uses to create these rows. The text size is 12sp converted through the display metrics. The countdown is drawn exactly as it arrives: I assume the handler already formats it for display, and whether it needs a label is a matter for the strings, not for this view.

A test should call the countdown callback with "00:12" and check that the bottom padding grows once, then with "00:11" and check that it does not grow again. It should then check that the original padding returns after each way out: an empty string, onReduceBidStop, the end and unsold callbacks, detaching, and setData with another auction. A row that starts with non-zero bottom padding is worth including, because that is where storing a total in place of a difference would fail.

@@ -2,18 +2,34 @@
  * Row view for type-2 auctions that adds ReduceBidHandlers to the base row's behaviour. It
  * registers with and binds to the handler both on attach and in setData. It starts the handler
  * when the status manager reports the auction under way and stops it on end or unsold. Each
- * reduce-bid callback that changes the price redraws the price line.
+ * reduce-bid callback that changes the price redraws the price line. While the handler reports a
+ * countdown to the next reduction, the row draws it in a strip below its normal content.
  */
 package com.nd.social.auction.module.myauction.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import com.nd.social.auction.model.entity.Auction;
 import com.nd.social.auction.module.reducebid.ReduceBidHandler;
 import com.nd.social.auction.module.reducebid.ReduceBidHandlers;
 
 public class AppliedItemReduceBidView extends AppliedItemBidView implements ReduceBidHandler.IReduceBidListener {
+
+    private static final float COUNTDOWN_TEXT_SIZE_SP = 12f;
+
+    private final Paint mCountdownPaint = createCountdownPaint();
+
+    // Height of the strip that holds the countdown: one text line plus some space around it.
+    private final int mCountdownStripHeight = (int) Math.ceil(mCountdownPaint.getFontSpacing() * 1.5f);
+
+    // Null while no countdown is shown.
+    private String mReduceCountdown;
 
     public AppliedItemReduceBidView(Context context) {
         super(context);
@@ -39,6 +55,8 @@
     @Override
     protected void onDetachedFromWindow() {
         ReduceBidHandlers.INSTANCE.unRegister(this);
+        // No more ticks arrive from here on, so the text would go stale.
+        setReduceCountdown(null);
 
         super.onDetachedFromWindow();
     }
@@ -49,6 +67,9 @@
         if (info == null) {
             return;
         }
+
+        // The row may be reused, so the countdown of the previous auction goes first.
+        setReduceCountdown(null);
 
         // Registration and binding happen before super.setData, so the handler already holds this
         // auction when the base row is drawn.
@@ -72,6 +93,7 @@
         super.onStatusEnd();
 
         ReduceBidHandlers.INSTANCE.stop(this);
+        setReduceCountdown(null);
     }
 
     @Override
@@ -79,11 +101,12 @@
         super.onStatusLiuPai();
 
         ReduceBidHandlers.INSTANCE.stop(this);
+        setReduceCountdown(null);
     }
 
     @Override
     public void onReduceBidCountdown(String countdown) {
-
+        setReduceCountdown(countdown);
     }
 
     @Override
@@ -98,6 +121,47 @@
 
     @Override
     public void onReduceBidStop() {
+        setReduceCountdown(null);
         showPriceView();
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        if (mReduceCountdown == null) {
+            return;
+        }
+
+        float centerY = getHeight() - mCountdownStripHeight / 2f;
+        float baseline = centerY - (mCountdownPaint.ascent() + mCountdownPaint.descent()) / 2f;
+        canvas.drawText(mReduceCountdown, getWidth() / 2f, baseline, mCountdownPaint);
+    }
+
+    private void setReduceCountdown(String countdown) {
+        String text = TextUtils.isEmpty(countdown) ? null : countdown;
+        if (TextUtils.equals(text, mReduceCountdown)) {
+            return;
+        }
+
+        boolean wasShown = mReduceCountdown != null;
+        boolean isShown = text != null;
+        mReduceCountdown = text;
+
+        // Only appearing and disappearing change the row height; a plain tick just redraws.
+        if (wasShown != isShown) {
+            int delta = isShown ? mCountdownStripHeight : -mCountdownStripHeight;
+            setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom() + delta);
+        }
+        invalidate();
+    }
+
+    private Paint createCountdownPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.GRAY);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, COUNTDOWN_TEXT_SIZE_SP,
+                getResources().getDisplayMetrics()));
+        return paint;
+    }
 }
